When a product group level is edited on the maintenance screen, the new level, name and description overwrite the old ones at once, and nothing remembers what was there before. The screens therefore cannot tell an edited level from an untouched one, nor let the user back out without reloading.

A displayed level should be able to say whether its level, name or description was edited, individually and overall, and to restore all three. A missing text and an empty one count as the same. Parent name, display level and existing behaviour stay as they are.

The displayer is a thin wrapper. Its setters for level, name and description do nothing but call the matching setter on prodGroupTypeDTO, so the moment a caller sets a value the previous one is gone. The only fields I have beside the DTO are parentName and displayLevel, and neither helps to answer what the level looked like before somebody typed over it.

That matters because of how the class is used. The controller that processes the levels form parses the level number and pushes level, name and description into the displayer, and ProductGroupService later takes the DTO out through getProdGroupTypeDTO. Between those two moments the user has unsaved edits, and the object that represents the level on screen is the natural place to ask about them. Today it has no answer.

The first design question is where the edits live. I could buffer them in the displayer and copy them to the DTO only on some explicit call. That would make undo trivial, but the service reads the DTO directly, so every caller that works today would silently save old values until it learned to make the extra call. Writing through has to stay, so it is the old values I keep aside, not the new ones.

The second question is how to know that something was edited. A flag raised in each setter looks cheap, but it is wrong in two ways. The process controller sets all three values whenever the form is submitted, so a flag would mark a level as edited even if every value came back unchanged. And since getProdGroupTypeDTO hands out the DTO itself, a change made there would never raise the flag. Comparing the current DTO values with remembered ones handles both.

So I add initialLevel, initialLevelName and initialLevelDescription and fill them in setProdGroupTypeDTO. The constructor already goes through that setter, so both ways of handing over a DTO are covered by one piece of code. It also gives the baseline a clear meaning: the values the DTO has at the time it is handed over. Handing over the same DTO again after a save starts a fresh baseline, and no separate method is needed for that.

One detail there needs care. At present setProdGroupTypeDTO only assigns a reference, so a displayer can be built around null and fails only when a value of the DTO is read or set. If I read the three values unconditionally, construction itself would start to throw. I therefore read them only when the DTO is there. The new questions on a displayer without a DTO then fail just as getLevel does, which is consistent.

For the level number the comparison is a plain int inequality. Take a DTO that arrives with level 2 and name "Department". After setLevel(3) the present code leaves 3 in the DTO and no trace of 2. With the new lines the DTO holds 3 as before, initialLevel is 2, isLevelEdited returns true and hasEdits with it. If the user then types 2 again, isLevelEdited goes back to false, which is what a person would expect of a marker on the screen.

The texts need slightly more thought. A description that was never filled in may well be null in the DTO, and a form field probably gives it back as an empty string. Under strict equality, opening and submitting such a level without touching it would count as an edit. So isTextEdited treats null and zero length as the same thing: with an initial null and a current text of length zero it returns false, and with an initial null and a current "Shoes" it returns true. Clearing "Shoes" to nothing is an edit in either form, because "Shoes".equals of null or of an empty text is false.

I do not trim. A name that gains a trailing space is different data and would be saved as such, so reporting it as edited is honest. Treating it as unchanged would hide something the DTO really carries.

undoEdits puts the three remembered values back through the existing setters, without asking first whether anything differs. This matters for the null case: if the description was null and is now empty, hasEdits says false, yet after undoEdits the DTO holds null again, exactly as handed over. Because it writes to the same DTO, any code that already holds a reference to it sees the restored values too.

I leave parentName and displayLevel out of this. They are not part of the DTO; they are given to the constructor and only describe how the level is shown. The primary key stays out as well: it identifies the level and is not something a user edits, and a newly saved level probably receives its key later, which should not look like a user's edit or be wiped by an undo. The comments on hasEdits and undoEdits say which values they cover.

I offer a question per value as well as the overall one, placed next to each setter. A screen that wants to mark just the changed field can do so, and hasEdits is simply the three combined, so the rules cannot drift apart. Existing callers notice nothing: no signature changes, each setter still writes straight to the DTO, and getProdGroupTypeDTO returns the same object.

One thing still has to be checked when the screens start to use this. The process controller also creates new displayers, and a displayer built around a DTO that already carries edits takes those edited values as its baseline. If the controller rewraps existing levels after changing them, it would have to keep the old displayer for the information to survive. For a level that is really new, starting from its first values is right.

A test should pin down that a fresh displayer has no edits, that each setter flips only its own question and hasEdits, and that setting the original value again clears it. It should cover null against empty in both directions, an undo that restores null rather than an empty text, an edit made directly on the DTO, a second hand-over resetting the baseline, and construction with a null DTO still succeeding. It should also confirm that parent name and display level survive an undo.

@@ -5,7 +5,9 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 
 /**
- * Displayer for Product Group Types
+ * Displayer for Product Group Types. Values set through the displayer go
+ * straight to the wrapped DTO. The level, name and description the DTO had
+ * when it was handed over are remembered, so edits can be detected and undone.
  */
 public class ProdGroupTypeDisplayer extends BaseDisplayer
 {
@@ -14,8 +16,14 @@
   private String parentName;
   private int displayLevel;
 
+  // values of the DTO at the time it was handed over
+  private int initialLevel;
+  private String initialLevelName;
+  private String initialLevelDescription;
+
   /** 
-   * Constructor for displayer
+   * Constructor for displayer. Later edits are measured against the values
+   * the DTO has at this point.
    * @param dto
    * @param displayLevel
    * @param parentName
@@ -29,6 +37,28 @@
   }
 
   /**
+   * Parent name and display level are not considered, as they are not part of
+   * the DTO.
+   * @return Returns true if the level, its name or its description was edited.
+   */
+  public boolean hasEdits()
+  {
+    return isLevelEdited() || isLevelNameEdited()
+        || isLevelDescriptionEdited();
+  }
+
+  /**
+   * Puts level, name and description back to the values the DTO had when it
+   * was handed over. Primary key, parent name and display level are kept.
+   */
+  public void undoEdits()
+  {
+    setLevel(initialLevel);
+    setLevelName(initialLevelName);
+    setLevelDescription(initialLevelDescription);
+  }
+
+  /**
    * @return Returns the level.
    */
   public int getLevel()
@@ -45,6 +75,14 @@
   }
 
   /**
+   * @return Returns true if the level differs from the initial one.
+   */
+  public boolean isLevelEdited()
+  {
+    return prodGroupTypeDTO.getLevel() != initialLevel;
+  }
+
+  /**
    * @return Returns the primaryKey.
    */
   public PrimaryKey getPrimaryKey()
@@ -77,6 +115,14 @@
   }
 
   /**
+   * @return Returns true if the levelName differs from the initial one.
+   */
+  public boolean isLevelNameEdited()
+  {
+    return isTextEdited(initialLevelName, prodGroupTypeDTO.getLevelName());
+  }
+
+  /**
    * @return Returns the levelDescription.
    */
   public String getLevelDescription()
@@ -90,6 +136,15 @@
   public void setLevelDescription(String levelDescription)
   {
     prodGroupTypeDTO.setLevelDescription(levelDescription);
+  }
+
+  /**
+   * @return Returns true if the levelDescription differs from the initial one.
+   */
+  public boolean isLevelDescriptionEdited()
+  {
+    return isTextEdited(
+        initialLevelDescription, prodGroupTypeDTO.getLevelDescription());
   }
 
   /**
@@ -125,7 +180,7 @@
   }
 
   /**
-   * @return Returns the prodGroupTypeDTO.
+   * @return Returns the prodGroupTypeDTO, including all edits made so far.
    */
   public ProductGroupTypeDTO getProdGroupTypeDTO()
   {
@@ -133,11 +188,34 @@
   }
 
   /**
+   * Sets the DTO and takes its current values as the initial ones. Handing
+   * over the same DTO again, e.g. after a save, accepts the edits made so far.
    * @param prodGroupTypeDTO The prodGroupTypeDTO to set.
    */
   public void setProdGroupTypeDTO(ProductGroupTypeDTO prodGroupTypeDTO)
   {
     this.prodGroupTypeDTO = prodGroupTypeDTO;
+    if (prodGroupTypeDTO != null)
+    {
+      initialLevel = prodGroupTypeDTO.getLevel();
+      initialLevelName = prodGroupTypeDTO.getLevelName();
+      initialLevelDescription = prodGroupTypeDTO.getLevelDescription();
+    }
+  }
+
+  /**
+   * Compares two texts. A missing text and an empty one count as the same.
+   * @param initial
+   * @param current
+   * @return Returns true if the current text differs from the initial one.
+   */
+  private static boolean isTextEdited(String initial, String current)
+  {
+    if (initial == null || initial.length() == 0)
+    {
+      return current != null && current.length() > 0;
+    }
+    return !initial.equals(current);
   }
 
 } // end ProdGroupTypeDisplayer
